The pension banner pager does not follow its data when it is refreshed. The image views are made once, from the list passed at construction, but a data refresh only swaps the list behind the page count. If the banners arrive after the adapter is created, or there are more of them than before, the pager asks for pages that have no view and crashes. If the count stays the same, the old pictures stay on screen. After a refresh, every page should show the picture for the current banner at its position, and the page count should always match the pages the adapter can supply.

The constructor creates one SimpleDraweeView per entry of the list it receives. Each view gets the fit-to-bounds scale type, the banner placeholder and its picture URI, and goes into list_imageView. After that, nothing touches list_imageView again. resetDataAndNotify only assigns list_banner and calls notifyDataSetChanged. getCount reads list_banner.size(), and instantiateItem reads list_imageView.get(position). The count and the views therefore come from two different lists, and only one of them is refreshed.

The callers show how this goes wrong. Every pension screen builds the adapter from list_bannerData and later calls resetDataAndNotify(list_bannerData). The usual pattern is probably to build the adapter early with an empty list and fill it once the banner request returns. Take that case. The constructor receives an empty list, so list_imageView stays empty. Later the list holds three banners and the reset runs. getCount now returns 3, and the pager calls instantiateItem(container, 0), which calls list_imageView.get(0) on an empty list and throws IndexOutOfBoundsException. The same failure happens whenever a refresh brings more banners than the constructor saw.

Now take a refresh where the count stays the same, two banners before and two different ones after. Nothing crashes, but the pager keeps the two views built for the old banners. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged does not even reattach them, and the old pictures stay on screen. A refresh with fewer banners shrinks the count, but the remaining pages still show old pictures.

The fix has two parts. The views have to be rebuilt from the new data on every reset, and the pager has to be told that the old views are gone. For the first part, I move the view-creation loop out of the constructor into a private helper. The helper takes a banner list and returns a fresh list of views, built exactly as today: same scale type, same placeholder, same ServerAddress base joined with getPic(). The constructor and resetDataAndNotify both call it, so a view is always built the same way. I keep the comment that notes this adapter uses a different server base from the other banner adapter, because it is still true inside the helper.

For the second part, I override getItemPosition. It looks the object up in the current list_imageView with indexOf, which compares views by identity. If the view is still held, its index is returned; otherwise it returns POSITION_NONE. After a reset, none of the old views are in the new list, so the pager calls destroyItem on each, which removes it from the container. Then it calls instantiateItem for the visible positions, which adds the new views. Views that survive keep their page, but resetDataAndNotify always builds new views, so even a notify without a real change replaces every page.

I also make getCount return list_imageView.size() rather than list_banner.size(). Counting from the list that instantiateItem indexes rules out any position the adapter cannot serve. It also covers a subtler case: list_banner is the caller's own list object, so a caller that mutates it before calling the reset would otherwise change the count while the views are still the old ones. Right after construction and after every reset, the two sizes are equal, so the count callers see in their auto-scroll checks, getCount() - 1, is the same as before at those moments. The list_banner field stays in place and is still assigned.

I considered a different approach: keep the views and only re-point their URIs on reset. That breaks as soon as the count changes, so it needs the rebuilding logic anyway. Another option is to create views lazily in instantiateItem, but that would change the reuse behaviour the class is built around. Rebuilding a handful of banner views on a refresh is cheap, and it keeps the existing model of one view per banner, created ahead of time.

The click handling needs nothing new. instantiateItem already attaches the click listener to whichever view it hands out, as long as a listener is set. Each new view therefore picks up a handler that reports its own position as soon as it becomes a page. With the example above, three banners after an empty start now give three views. getCount is 3, instantiateItem(0) returns the first new view, and a tap on it reports position 0. The two-for-two refresh now drops both old views through POSITION_NONE and shows the new pictures. I update the field comment, which today ties the views to the constructor's list, and the resetDataAndNotify comment, which today only mentions swapping the list.

A test should build the adapter with an empty list, reset it with three banners, and check that getCount is 3 and that instantiateItem at positions 0 to 2 returns three distinct views without throwing. Another should keep a view from before a reset and check that getItemPosition returns POSITION_NONE for it afterwards, while a current view returns its own index. A reset down to an empty list should give a count of zero. A reset with a list of the same size should still produce new views rather than the old ones.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * Holds one view per banner, in the same order as the constructor's list, and is read by
-     * position.
+     * Holds one view per banner, in the same order as the current banner list, and is read by
+     * position. It is rebuilt whenever the data is replaced, so its size is the page count.
      */
     private List<SimpleDraweeView> list_imageView;
     private List<BannerPensionInfo> list_banner;
@@ -41,36 +41,39 @@
     public Adapter_BannerPension(Context context, List<BannerPensionInfo> data){
         this.context = context;
         this.list_banner = data;
-        list_imageView = new ArrayList<>();
         // An empty list leaves no views, and getCount then returns zero.
-        for (int i=0;i<data.size();i++){
-            SimpleDraweeView image = new SimpleDraweeView(context);
-            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            image.getHierarchy().setPlaceholderImage(R.drawable.bg_holder_banner);
-            // This adapter uses a different ServerAddress base from Adapter_Banner.
-            Uri uri = Uri.parse(ServerAddress.of("http://203.0.113.10/platform/") +data.get(i).getPic());
-            image.setImageURI(uri);
-            list_imageView.add(image);
-        }
+        list_imageView = buildImageViews(data);
     }
 
     /**
-     * Replaces the list behind getCount and notifies the pager that the data changed.
+     * Replaces the banner list, rebuilds one view per banner so every page shows the new picture,
+     * and notifies the pager that the data changed.
      */
     public void resetDataAndNotify(List<BannerPensionInfo> data){
         list_banner = data;
+        list_imageView = buildImageViews(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list_banner.size();
+        // Counted from the views so no position runs past them, even if the list passed in
+        // changes before the next reset.
+        return list_imageView.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their own view, so identity is the match test.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by a reset are no longer held, so the pager has to discard them and ask
+        // for the new ones; views still held keep their page.
+        int index = list_imageView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -93,4 +96,22 @@
         container.addView(list_imageView.get(position));
         return list_imageView.get(position);
     }
+
+    /**
+     * Creates one view per banner, in list order, each stretched to fill, showing the placeholder
+     * while its picture loads.
+     */
+    private List<SimpleDraweeView> buildImageViews(List<BannerPensionInfo> data){
+        List<SimpleDraweeView> views = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            image.getHierarchy().setPlaceholderImage(R.drawable.bg_holder_banner);
+            // This adapter uses a different ServerAddress base from Adapter_Banner.
+            Uri uri = Uri.parse(ServerAddress.of("http://203.0.113.10/platform/") +data.get(i).getPic());
+            image.setImageURI(uri);
+            views.add(image);
+        }
+        return views;
+    }
 }
